Holding a finger on the delete item of a face page does nothing useful today: however long the press lasts, it counts as one tap, so clearing a long entry takes one tap per deletion. Holding delete should keep deleting at a steady pace until the finger lifts, slides off the item, or the touch is taken over by scrolling. A short tap must still delete exactly once, and letting go after a hold must not delete one extra time. Faces and blank cells should react exactly as they do now.

The page turns taps into callbacks in one lambda: an item tagged "delete" leads to listener.onDelete(), anything that is not "blank" leads to onFaceSelected. That lambda is the only route to onDelete here, and it runs on a click, which arrives when the finger lifts. The length of the press never enters into it, so nothing in the page can tell a hold from a tap.

The cleanest place for the behaviour is still this class, because it already owns the meaning of the tags. A long-click listener on the item would suit less well: it fires once per press, I would still need my own timer and release detection, and it would have to be wired into the views FaceAdapter creates. RecyclerView.addOnItemTouchListener lets me watch touches from outside the adapter, so I can put a small DeleteRepeater on the grid and leave the adapter alone. The listener interface also stays as it is; repeated deletion is simply onDelete called several times.

DeleteRepeater maps the touch point to a child with findChildViewUnder, takes its adapter position and looks up the tag in faces. That relies on the adapter showing one cell per face in list order, which is probably so, since it is given that same list, but it still has to be checked in FaceAdapter. A touch between cells gives no child, and a cell without a position gives NO_POSITION; both count as not being on delete.

On ACTION_DOWN over delete I schedule the first repeat after ViewConfiguration.getLongPressTimeout(), so the threshold is the platform's and not one I make up. Each run then schedules the next one 100 ms later. A move that stays on the item leaves the schedule alone, while a move off it, a lift, a cancel or a second finger removes the pending callback. If the grid itself starts scrolling, the finger may travel along with the cell and never leave it, so run() also gives up when the scroll state is not idle. If a surrounding pager takes the gesture for a swipe, the grid receives a cancel and the repeat ends the same way.

The release needs care. A click would normally follow the lift even after a long hold, giving one deletion more than the user watched happen. So when at least one repeat has fired, the touch listener returns true for ACTION_UP; RecyclerView then intercepts that event and the child gets a cancel in place of the up, which drops the click. When no repeat has fired it returns false, and the tap goes through the existing lambda.

Order inside run() matters as well. I post the next run before calling onDelete, because the callback belongs to the caller and might remove the page right there. The resulting cancel then finds the pending run and removes it. Posting afterwards would queue a fresh run behind the cancel and deletion could carry on with no finger down. The listener is read on each run, as it is at tap time, and that fits how the page is used: the caller calls createView first and setListener after it. With no listener the run just ends.

Take a press on delete that lasts 250 ms beyond the long-press timeout. With the present lambda that is one click on release and so one onDelete. With the repeater, onDelete fires at the timeout, 100 ms later and 200 ms later, three calls in all, and the release adds none. A press shorter than the timeout gives one call in both cases. The same long press on a smiley never starts the timer, so it still ends in a single onFaceSelected.

A test should pin down those counts with a controlled clock: one call for a tap, three for the hold above, none after the lift. It should also slide from delete to a neighbouring cell mid-hold and check that the calls stop, and send a cancel mid-hold with the same expectation. The caller's onDelete probably removes one face or character per call, which is what makes repetition safe; that is worth confirming there.

@@ -2,13 +2,16 @@
  * Builds one page view holding a grid of face items and routes taps by tag. createView inflates
  * the page without attaching it to parent and fills its RecyclerView with a FaceAdapter laid out
  * in a grid of columns. A tap on the "delete" tag becomes onDelete, a tap on "blank" does nothing,
- * and a tap on any other item becomes onFaceSelected.
+ * and a tap on any other item becomes onFaceSelected. Holding the "delete" item repeats onDelete
+ * until the finger lifts or leaves the item.
  */
 package cn.calsaza.uikit.ui.post.face;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +63,7 @@
                 listener.onFaceSelected(face);
             }
         });
+        recyclerView.addOnItemTouchListener(new DeleteRepeater(recyclerView));
     }
 
     public View createView() {
@@ -73,4 +77,54 @@
     void setListener(FacePageListener listener) {
         this.listener = listener;
     }
+
+    // Repeats onDelete while a finger rests on the "delete" item, from the long-press timeout on.
+    private class DeleteRepeater extends RecyclerView.SimpleOnItemTouchListener
+            implements Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100;
+
+        private final RecyclerView recyclerView;
+        private boolean repeated;
+
+        DeleteRepeater(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                repeated = false;
+                if (isOnDelete(event)) {
+                    recyclerView.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                }
+            } else if (action != MotionEvent.ACTION_MOVE || !isOnDelete(event)) {
+                recyclerView.removeCallbacks(this);
+            }
+            // Taking the release after a repeat keeps it from counting as one more tap.
+            return action == MotionEvent.ACTION_UP && repeated;
+        }
+
+        @Override
+        public void run() {
+            if (listener == null
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            repeated = true;
+            // Scheduled first, so a cancel caused by onDelete itself still stops the repeat.
+            recyclerView.postDelayed(this, REPEAT_INTERVAL_MS);
+            listener.onDelete();
+        }
+
+        private boolean isOnDelete(MotionEvent event) {
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION
+                    && "delete".equals(faces.get(position).getTag());
+        }
+    }
 }
